On the meeting member list, the cancel button is compared with the meeting's end time only when a row is drawn. A host who leaves the list open past the end still sees the button, and tapping it still sends the cancel message to the screen.

The button should disappear from an open list soon after the end time passes, and a late tap should send nothing and bring the list up to date. Nothing may keep running once the list is gone. A missing end date should not crash the list: as with an unreadable one, the button stays as the layout has it.

The rule about cancelling sits at the tail of the row binding. It builds a date format, parses end_date, takes the current time and sets cancel_btn to GONE when that time is greater than the end, or VISIBLE otherwise. That is right at the moment it runs, but the answer holds only until the clock moves past the end, and nothing here asks the question again.

The click listener on cancel_btn is the other half of the gap. It builds a message with what set to 30, puts the member's index in arg1 and the name in a Bundle, and sends it. It never looks at the time. So a button that was correctly visible when its row was bound stays a working button for as long as that row is left alone.

Take an end date of "2024-05-10 PM 06:00:00" on a device whose locale reads PM, and a host row bound at 17:59:30. The present comparison finds the time is not past the end and shows the button. If the host does not scroll and nothing else refreshes the list, the button is still there at 18:05, and a tap then sends message 30. The owning screen or the server may well refuse it, but that has to be checked, and the list should not be offering it.

I want one definition of "closed" that the binding, the tap and a timed check all share. That calls for the end time as a value instead of text, so I parse it once in the constructor and keep the Date. The constructor's signature stays as it is, which matters because GroupMeetDetailJoinActivity builds the adapter with its list, isHost, mHandler and end_date. The comparison stays strict: at exactly the end time the button still shows, and one millisecond later it does not.

Parsing in the constructor needs care with bad input. Today an unparsable text prints a trace for every bound row and leaves the visibility untouched. Since the end date is fixed for the whole adapter, every row simply keeps what its layout gave it. I preserve that by storing null and skipping the visibility step, and the trace appears once per adapter. A null text is worse today, because the parse throws a NullPointerException that the ParseException catch does not cover. Moving the parse unguarded would make that crash happen even for an empty list, so a missing date gets the same treatment as an unreadable one.

For the timed part, the simplest idea is to post a delayed task to mHandler from the constructor. I don't like either half of it. That handler belongs to the screen, which may clear it or bind it to something I should not assume. And a task posted at construction keeps the adapter, and through it the context, alive until the end of the meeting, which could be days away.

The adapter already has a good signal for whether anyone is displaying it: its data set observers. A list view registers one when it takes the adapter and drops it when it leaves the window or switches to another adapter. So I override the register and unregister methods, count observers after the super call succeeds, start the check on the first and remove it on the last. Calling super first means a rejected registration, which throws, never disturbs the count. The check runs on the adapter's own handler tied to the main looper, so it touches the list on the right thread.

The delay itself is not one long wait. Handler delays are measured on a clock that stops during deep sleep, so a single delay computed an hour ahead can fire far too late after the phone has been asleep. I cap each wait at 60000 milliseconds and recompute from the wall clock each time. After a sleep the remaining lag is then at most about a minute of awake time, and the cost is one comparison per minute while a host list is displayed.

With the same example, the first check at 17:59:30 finds 30000 milliseconds to go and waits 30001. The extra one is there because the button is still allowed at the end time itself. When it runs just after 18:00:00 the meeting counts as closed, the rows are bound again and each cancel_btn becomes GONE. A list opened at 17:00:00 instead waits 60000 milliseconds at a time until less than a minute is left, and then ends the same way.

I don't want a pointless refresh when a list is opened after the meeting is over. The binding therefore records that it has shown the button, and the check rebinds only if that has happened. This also covers a list that is detached before the end and attached again later: the first check after attaching finds the meeting closed, sees that buttons were shown, and rebinds without my relying on how the list view treats old rows.

The tap still needs its own guard, because the timer can lag after sleep and a touch can land just before the rebind. When the meeting is closed, the listener asks for a rebind and returns before building a message. The screen notices this as a difference: message 30 no longer arrives for a tap made after the end. Before the end, the message's code, index and name are built exactly as now. When the end date is unknown, closed is always false, so those taps go through as they do today.

Guests don't need the timer, since the class comment places the cancel button in the host layout. I start it only when isHost is true and there is an end time. The binding keeps setting the visibility in both modes as it does now, because narrowing that would be a separate decision. Rebinding the whole list is broader than hiding one view per row, but the adapter keeps no references to its rows, and one refresh at the end of a meeting is cheap.

One limit I accept: if the user sets the device clock back after the check has finished, rows bound afterwards show the button again and no new check is running until the list is attached again. The tap guard reads the clock each time, so a late tap is still stopped. The comments also need to follow, since the one on end_date says the text is parsed on every getView, and the opening comment should mention the open list and the late tap.

Tests should use a controllable main looper and dates formatted in the device locale. They should pin that a future end shows the button, that passing it while an observer is registered triggers exactly one change notification, and that unregistering the last observer leaves nothing pending. A tap before the end must deliver message 30 with its index and name, and one after must deliver nothing. A null and a garbage end date should both construct, bind a row and leave the button's visibility alone, and a guest list should schedule no check.

@@ -5,15 +5,18 @@
  * layout (comment and count). A tap on the photo posts message 20 and a tap on cancel posts
  * message 30, each with the member's m_idx in arg1; message 30 also carries the name in a Bundle.
  * The call button opens the dialer directly. The cancel button is hidden once the current time
- * passes end_date.
+ * passes end_date, also in a host list that is already open at that moment, and a tap that still
+ * comes later posts nothing.
  */
 package kr.bralevex.ucanet.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import kr.bralevex.ucanet.R;
@@ -42,6 +44,11 @@
  */
 public class MeetMemberAdapter extends ArrayAdapter<MemberBean> {
 	private static final int VIEW_RESOURCE_ID = R.layout.list_row_meet_member;
+	/**
+	 * Longest wait between two looks at the clock, in milliseconds. Handler delays stand still while
+	 * the device sleeps, so one long delay could fire far too late.
+	 */
+	private static final long END_CHECK_INTERVAL = 60 * 1000;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -50,16 +57,39 @@
 	private boolean isHost;
 	private Handler mHandler;
 	/**
-	 * Parsed on every getView with the pattern "yyyy-MM-dd a hh:mm:ss", so it must hold an AM/PM
-	 * marker in the device's default locale.
-	 */
-	private String end_date;
+	 * End of the meeting, read once at construction. Null when the text was missing or could not be
+	 * parsed; cancel_btn then keeps the visibility its layout gives it.
+	 */
+	private Date mEndTime;
+	/**
+	 * Set when a row is bound with cancel_btn showing, so that the end has something to refresh.
+	 */
+	private boolean mCancelShown;
+	private int mObserverCount;
+	private Handler mTimer = new Handler(Looper.getMainLooper());
+	/**
+	 * Repeats until the end time while the list is observed, then has the rows bound again.
+	 */
+	private Runnable mEndCheck = new Runnable() {
+		public void run() {
+			if (!isCancelClosed()) {
+				// One past the end, because the button still shows at the end time itself.
+				long left = mEndTime.getTime() - System.currentTimeMillis() + 1;
+				mTimer.postDelayed(this, Math.min(left, END_CHECK_INTERVAL));
+			} else if (mCancelShown) {
+				mCancelShown = false;
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 	/**
 	 * Constructor
 	 * 
 	 * @param mContext
 	 * @param mListData
+	 * @param end_date end of the meeting as "yyyy-MM-dd a hh:mm:ss", with the AM/PM marker in the
+	 *                 device's default locale
 	 */
 	public MeetMemberAdapter(Context mContext, ArrayList<MemberBean> mListData, boolean isHost, Handler mHandler, String end_date) {
 		super(mContext, VIEW_RESOURCE_ID, mListData);
@@ -68,7 +98,52 @@
 		this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.isHost = isHost;
 		this.mHandler = mHandler;
-		this.end_date = end_date;
+		this.mEndTime = parseEndDate(end_date);
+	}
+
+	/**
+	 * Returns null for a missing or unreadable date.
+	 */
+	private Date parseEndDate(String end_date) {
+		if (end_date == null) {
+			return null;
+		}
+		DateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss");
+		try {
+			return sdFormat.parse(end_date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True once the current time is past the end; never true when the end is unknown.
+	 */
+	private boolean isCancelClosed() {
+		return mEndTime != null && System.currentTimeMillis() > mEndTime.getTime();
+	}
+
+	/**
+	 * A list view observes the adapter only while it displays it, so the end check starts with the
+	 * first observer and stops with the last one.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1 && isHost && mEndTime != null) {
+			mTimer.post(mEndCheck);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			mTimer.removeCallbacks(mEndCheck);
+		}
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
@@ -167,6 +242,11 @@
 				final String _name_txt = name_txt;
 				cancel_btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// The row may have been bound before the end and tapped after it.
+						if (isCancelClosed()) {
+							notifyDataSetChanged();
+							return;
+						}
 						Message msg = new Message();
 						msg.what = 30;
 						msg.arg1 = _m_idx2;
@@ -178,21 +258,13 @@
 				});
 				pan_num.setText(data.getPan_num() + mContext.getString(R.string.count_people));
 				
-				DateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss");
-				Calendar cal = Calendar.getInstance();
-				
-				try {
-					Date end = sdFormat.parse(end_date);
-					// At or before the end time the button shows. On a parse failure the trace is
-					// printed and the button keeps the visibility it already had, which on a
-					// recycled row is the previous member's.
-					if (cal.getTimeInMillis() > end.getTime()) {
-						cancel_btn.setVisibility(View.GONE);
-					} else {
-						cancel_btn.setVisibility(View.VISIBLE);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// At or before the end time the button shows. With no known end time no row is
+				// touched, so each keeps the visibility from the layout.
+				if (isCancelClosed()) {
+					cancel_btn.setVisibility(View.GONE);
+				} else if (mEndTime != null) {
+					cancel_btn.setVisibility(View.VISIBLE);
+					mCancelShown = true;
 				}
 			}
 		}
